The identification list screen rebuilds its list whenever the activity is recreated, for example after a rotation, a theme change or a return from the background after the process was killed. Each time it builds a fresh list fragment and swaps it in over the one Android has just restored. The user loses the pages already loaded and their scroll position, and the list reloads from the start. The screen should keep the restored list and keep showing the correct title for every type. Opening the screen for the first time must work exactly as it does today for every starter.

Today onCreate always does the same work, whether the activity is starting for the first time or being recreated. It reads the type extra, builds either a RecommendIdentificationFragment3 (types 0, 1 and 3) or a RecommendIdentificationFragment4 (any other type), sets the title, and calls replaceFragment with the new fragment. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the cause of the problem. When an activity is recreated, the framework's fragment manager restores the fragments that were attached before, together with their arguments and saved state. That restore happens inside super.onCreate. Right after it, this code builds a brand new fragment and, judging by its name, replaceFragment puts it into the content container in place of the restored one. The restored fragment is thrown away and the new one starts empty, so a pageable list probably reloads from its first page. The type 4 search that the categories screen opens through startWithFilter is the worst case. The user may have paged deep into a map-bounded search, and all of it is dropped on a simple rotation.

The fix follows the usual Android rule. Create and attach the fragment only when savedInstanceState is null. On recreation, rely on the restored instance. Checking the bundle needs nothing from outside this class. Another option would be to look up the current fragment in the container before replacing it, but the container id belongs to the base activity and I would rather not depend on its internals. Retaining fragment instances would also be heavier than the problem needs.

The title must not go through the same guard. The title is not part of the fragment's state, and nothing here suggests the base class saves it. If setTitleText were skipped on recreation, the header would probably come back blank or at a default. So I split the two concerns that the single if chain now mixes. One private helper works out the title from the type: the fixed "我的发布" for 0, the fixed "我的鉴定" for 1, and the IDENTIFICATION_TITLE_KEY extra for everything else. A second helper builds the fragment with exactly the branches and extra reads that exist today. onCreate sets the title on every creation and calls replaceFragment with the built fragment only when savedInstanceState is null.

Keeping the branch structure identical in both helpers matters. Type 3 still reads only the category id and uses FILTER.ALL. Any other type still reads the map level, the four bounds, the category and the search text with the same defaults of 0 and null. A missing type extra still reads as 0 and selects PUBLISH. startWithType, startWithFilter and startWithCategory are untouched, so the personal screen's calls with 0 and 1 and the categories screen's calls with 3 and 4 still open the same lists with the same titles on first launch.

Take an example. The categories screen calls startWithCategory with type 3, category 12 and some title T. On first launch, savedInstanceState is null under both the present and the new lines. The title is T and a FILTER.ALL fragment for category 12 is attached. After a rotation, the present code sets T again and replaces the restored fragment with a new FILTER.ALL/12 fragment, which starts from scratch. The new code sets T from the extras and leaves the restored fragment in place, along with its loaded pages.

A second example is startWithType with 1 followed by a rotation. Today the title becomes "我的鉴定" and a new PLANTIDENT fragment replaces the restored one. Afterwards the title is still "我的鉴定", and the PLANTIDENT fragment the user was looking at stays.

Process death deserves a thought. In that case savedInstanceState is also non-null, and the fragment manager restores the fragment from its saved arguments. The newInstance factories presumably put the filter, category and bounds into those arguments, so the restored list still knows what to load. That is probably so, but it is worth checking in the two fragment classes. If a factory kept its parameters only in fields, that would be a separate bug in that fragment.

The class header comment says onCreate builds a fragment, sets the title and hands the fragment over, with no condition. It needs to say that the title is set on every creation while the fragment is built and attached only on a fresh start. The comment before replaceFragment about every branch assigning a fragment is still true, but it now belongs to the helper's branches and should say so.

A test should launch each of the four types and check that the expected fragment class and title appear. It should then recreate the activity and assert that the same fragment instance is still attached and that the title is unchanged. The type 3 case and the startWithType case with a type like 4, where the title extra is null, are the important ones to cover.

@@ -1,7 +1,8 @@
 /*
  * Opens a list of identification posts whose kind is chosen by an integer type extra. The three
- * static starters write extras under private keys, and onCreate reads the type back. It builds one
- * of two pageable fragments, sets the title and hands the fragment to replaceFragment. Types 0 and
+ * static starters write extras under private keys, and onCreate reads the type back. It sets the
+ * title on every creation, but builds one of two pageable fragments and hands it to replaceFragment
+ * only on a fresh start; when the activity is recreated, the restored fragment is kept. Types 0 and
  * 1 show fixed filtered lists with fixed titles, and type 3 shows a category list. Any other value
  * builds a map-bounded search list from the filter extras.
  */
@@ -71,33 +72,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BasePageableFragment fragment = null;
         // A missing type reads as 0, which selects the PUBLISH filter.
         int type = getIntent().getIntExtra(IDENTIFICATION_TYPE_KEY, 0);
+        // The title is not part of the restored fragment state, so it is set on every creation.
+        setTitleText(resolveTitle(type));
+        // On recreation the fragment manager has already restored the list fragment with its
+        // loaded pages; replacing it here would throw that state away and start the list over.
+        if (savedInstanceState == null) {
+            replaceFragment(createFragment(type));
+        }
+    }
+
+    private String resolveTitle(int type) {
         if (type == 0) {
-            fragment = RecommendIdentificationFragment3.newInstanceByFilter(RecommendIdentificationFragment3.FILTER.PUBLISH);
-            setTitleText("我的发布");
+            return "我的发布";
         } else if (type == 1) {
-            fragment = RecommendIdentificationFragment3.newInstanceByFilter(RecommendIdentificationFragment3.FILTER.PLANTIDENT);
-            setTitleText("我的鉴定");
+            return "我的鉴定";
+        } else {
+            return getIntent().getStringExtra(IDENTIFICATION_TITLE_KEY);
+        }
+    }
+
+    /**
+     * Every branch returns a fragment, so replaceFragment always receives a non-null one.
+     */
+    private BasePageableFragment createFragment(int type) {
+        if (type == 0) {
+            return RecommendIdentificationFragment3.newInstanceByFilter(RecommendIdentificationFragment3.FILTER.PUBLISH);
+        } else if (type == 1) {
+            return RecommendIdentificationFragment3.newInstanceByFilter(RecommendIdentificationFragment3.FILTER.PLANTIDENT);
         } else if (type == 3) {
             long categoryId = getIntent().getLongExtra(CATEGORY_ID_KEY, 0);
-            String title = getIntent().getStringExtra(IDENTIFICATION_TITLE_KEY);
-            fragment = RecommendIdentificationFragment3.newInstanceByFilterAndCategory(RecommendIdentificationFragment3.FILTER.ALL, categoryId);
-            setTitleText(title);
+            return RecommendIdentificationFragment3.newInstanceByFilterAndCategory(RecommendIdentificationFragment3.FILTER.ALL, categoryId);
         } else {
             long categoryId = getIntent().getLongExtra(CATEGORY_ID_KEY, 0);
-            String title = getIntent().getStringExtra(IDENTIFICATION_TITLE_KEY);
             int mapLevel = getIntent().getIntExtra(MAP_LEVEL_KEY, 0);
             double minLat = getIntent().getDoubleExtra(MIN_LAT_KEY, 0);
             double maxLat = getIntent().getDoubleExtra(MAX_LAT_KEY, 0);
             double minLng = getIntent().getDoubleExtra(MIN_LNG_KEY, 0);
             double maxLng = getIntent().getDoubleExtra(MAX_LNG_KEY, 0);
             String search = getIntent().getStringExtra(SEARCH_NAME_KEY);
-            fragment = RecommendIdentificationFragment4.newInstanceWithSearch(mapLevel, minLat, maxLat, minLng, maxLng, categoryId, search);
-            setTitleText(title);
+            return RecommendIdentificationFragment4.newInstanceWithSearch(mapLevel, minLat, maxLat, minLng, maxLng, categoryId, search);
         }
-        // Every branch above assigns a fragment, so a non-null one is always passed here.
-        replaceFragment(fragment);
     }
 }
